Recalculating points on order lines wipes data. When the tool runs over a date interval, every line of a sales order created in that interval gets its points replaced by a value looked up from the line's catalog product. Lines that have no catalog product get nothing to copy, and their existing points are overwritten with null. A failed update is also never rolled back, so the transaction is just abandoned when the session closes. The tool should recalculate only the lines it can actually recalculate, and a failure must leave order lines as they were.

The work happens in processChanges. It opens its own session, begins a transaction and runs one bulk HQL update. The update sets ol.points to the result of a scalar subquery that selects cp.salesAgentAwardPoints from CatalogProduct where cp.id equals ol.catalogProduct.id. The only WHERE condition on the outer update is an EXISTS that ties the line to a SalesOrder whose createdTimestamp lies BETWEEN :from and :to. After executeUpdate it commits. The finally block closes the session.

The first problem is in that query. Nothing on the outer update requires the line to have a catalog product. For a line whose catalogProduct is null, the subquery compares cp.id with null. That matches no row, and a scalar subquery with no row yields null. So a line with no catalog product still passes the EXISTS check if its order falls in the interval, and its points are overwritten with null. The comment above the query claims that points are copied from the catalog product's salesAgentAwardPoints. For these lines there is nothing to copy from, and the tool destroys the value instead. The class header comment also says the tool recalculates the points on "every order line". That describes the behaviour, but for product-less lines it is not what anyone wants.

Some concrete cases. Take a line with a catalog product whose salesAgentAwardPoints is 5, on a sales order created inside the chosen interval. Today it gets 5. Take a second line on the same order that has no catalog product and currently holds 3 points. Today it ends up with null. A line on an order created outside the interval is untouched by the EXISTS today. After the fix, the first line still gets 5, the second keeps 3, and the third is still untouched.

The fix is to add a condition on the outer WHERE: ol.catalogProduct.id IS NOT NULL, joined with AND to the existing EXISTS. I use the path ol.catalogProduct.id on purpose, because the query already uses it in the correlated subquery of the SET clause. For a many-to-one id it resolves to the foreign-key column of the order line, so it does not introduce a join. Joins are not allowed in a bulk HQL update, so that matters.

I considered filtering inside the subquery instead, or wrapping it in a COALESCE with the current ol.points. Both would keep the SET clause writing every line and just write the old value back for product-less lines. That means touching rows that have nothing to do with the recalculation, and it works against the intent that such lines are simply left alone. A plain restriction on the outer WHERE states the intent directly and also reduces the number of rows the update touches.

I also considered lines whose product exists but whose salesAgentAwardPoints is null. Copying that null is what "taking each line's points from its catalog product" literally means, because the line then mirrors its product. I leave that case as it is. Excluding it would change the meaning of the tool, not fix a defect. The defect is specifically the lines with no product at all, where the lookup has nothing to return.

The second problem is the transaction handling. If executeUpdate or commit throws, control goes straight to finally and the session is closed without tx.rollback() ever being called. A bulk update may have partly run in the database by then. What happens to that open transaction depends on how the connection is handed back. It is probably returned to the pool with the transaction still open, possibly holding row locks on order lines, and the next user of the connection may commit or roll it back by accident. A tool whose only job is to rewrite points on many order lines must not leave such a half-state behind.

To handle this I move the declaration of tx before the try, initialised to null. I then add a catch for RuntimeException that rolls back when a transaction was started and rethrows the original exception. The null check covers a failure in beginTransaction itself, where there is nothing to roll back. Hibernate's exceptions are unchecked, and executeUpdate and commit declare nothing checked, so catching RuntimeException covers every failure these lines can produce. The rethrow keeps the exception reaching whatever called processChanges, just as it does today. According to the header comment that caller is the LongRunningTask started from OK.

A rollback can fail too, for example when the connection itself is broken. If that second exception escaped, it would replace the real cause. So I catch it around tx.rollback() and let the original failure propagate. I write a short comment there so it does not look like an accidental swallow. I avoid Throwable.addSuppressed because nothing in these lines shows which Java level the project builds with. I also avoid Transaction.isActive() because its availability differs across Hibernate versions, and tracking the local tx reference is enough.

The finally block still closes the session in every case, so the session lifetime does not change. The parameters, the BETWEEN bounds and the single executeUpdate call all stay the same. An order created exactly at the to instant is still included, and lines of orders outside the interval or of orders that are not SalesOrder rows are still left alone.

Some comments become false or incomplete and need mending. The javadoc of processChanges describes begin, update, commit and close, so I extend it with the rollback on failure. The comment above the query has to say that only lines referring to a catalog product are updated, and why. The class header says the tool recalculates the points on every order line and describes a transaction without mentioning rollback, so I reword it to match both changes. I leave the i18n default text of getMajorText alone. It is a translatable message with its own key, and changing defaults is not part of this fix.

A test against a database with a few seeded rows should cover several cases. Create a sales order inside the interval with one line that has a product worth 5 points and one line without a product holding 3 points. After the run, they should hold 5 and 3. A line on an order outside the interval must keep its value. To check the rollback path, force executeUpdate or commit to fail, for example with a session whose connection is made to fail. Then assert that the exception reaches the caller, that no line changed, and that the session is closed.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that, for a date interval the user picks, recalculates the points on every order
- * line of sales orders created in that interval, taking each line's points from its catalog
- * product. Pressing OK reads and checks the interval, then hands a LongRunningTask to
+ * line of sales orders created in that interval that refers to a catalog product, taking each
+ * line's points from that product; lines without a catalog product keep the points they have.
+ * Pressing OK reads and checks the interval, then hands a LongRunningTask to
  * LongRunningTaskUtils. That task calls processChanges, which runs one bulk HQL update in a
- * short-lived session and transaction of its own. The Close button and the ActionComponent methods
+ * short-lived session and transaction of its own; the transaction is rolled back if the update
+ * or the commit fails, so no order line is left half-changed. The Close button and the ActionComponent methods
  * pass action events on to outside listeners. addNotify and removeNotify open and close a separate
  * form-level session.
  */
@@ -135,23 +137,38 @@
 	}
 
 	/**
-	 * Begins a transaction, runs one bulk update and commits; the finally block closes the session
-	 * whether the update succeeds or throws.
+	 * Begins a transaction, runs one bulk update and commits. If the update or the commit throws,
+	 * the transaction is rolled back before the original exception propagates, so no partial
+	 * change is left pending; the finally block closes the session in every case.
 	 */
 	private void processChanges(DateTimeInterval dateInterval) {
 		Session session = HibernateUtils.createSession();
+		Transaction tx = null;
 		try {
-			Transaction tx = session.beginTransaction();
-			// Every OrderLine whose order is a SalesOrder created in the interval gets its points
-			// copied from its catalog product's salesAgentAwardPoints. BETWEEN includes both ends,
-			// so an order created exactly at the to instant is also updated; lines of all other
-			// orders are left alone.
+			tx = session.beginTransaction();
+			// Every OrderLine that refers to a catalog product and whose order is a SalesOrder
+			// created in the interval gets its points copied from that product's
+			// salesAgentAwardPoints. Lines without a catalog product have nothing to copy from: the
+			// subquery would yield null for them and wipe their points, so they are excluded and
+			// keep what they have. BETWEEN includes both ends, so an order created exactly at the
+			// to instant is also updated; lines of all other orders are left alone.
 			Query q = session.createQuery("UPDATE OrderLine ol SET ol.points = (SELECT cp.salesAgentAwardPoints FROM CatalogProduct cp WHERE cp.id = ol.catalogProduct.id) " +
-				"\nWHERE EXISTS \n(SELECT 1 FROM SalesOrder so WHERE so.createdTimestamp BETWEEN :from AND :to AND so.id = ol.order.id)");
+				"\nWHERE ol.catalogProduct.id IS NOT NULL " +
+				"\nAND EXISTS \n(SELECT 1 FROM SalesOrder so WHERE so.createdTimestamp BETWEEN :from AND :to AND so.id = ol.order.id)");
 			q.setParameter("from", dateInterval.getFromDate());
 			q.setParameter("to", dateInterval.getToDate());
 			q.executeUpdate();
 			tx.commit();
+		} catch (RuntimeException e) {
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The original failure tells the caller what went wrong; a failed rollback must
+					// not replace it, so only the original exception propagates.
+				}
+			}
+			throw e;
 		} finally {
 			session.close();
 		}
